Long stamp lines, typically the street address or a long author text, run off the right edge of the photo. Each entry is drawn as a single row however wide it is, so the end of the address is lost in the saved JPEG, most often on portrait shots and when the app icon takes space on the left. Callers need a way to ask for long entries to continue on further rows, with the text band growing to hold them and the icon keeping its present size. Stamps must stay exactly as they are for callers who do not ask for this.

The stamp gives each entry exactly one row. The band height comes from `lines.size() * lineHeight + 2 * padding`, and the loop passes every string whole to `canvas.drawText`. Nothing compares a string's width with the photo's, and the canvas simply discards what falls beyond its right edge. For a date or a pair of coordinates that is harmless. For an address it loses the tail, which often holds the town and postcode, and the saved picture gives no hint that anything is missing.

A portrait photo of 1536 by 2048 shows the scale. The text size is 1536/28, about 54.9, the line height about 71.3 and the padding about 27.4. With four entries the band is 340 pixels high, the icon is a 285-pixel square and text starts near x = 340. If I assume an average of 27 pixels per character, a 100-character address needs about 2700 pixels but has roughly 1196 before the edge, so around 44 characters survive.

I make this an option that is off by default. Known callers already configure the app name, the icon, the author and the band below the image, and they should keep the output they have, including its pixel height. Turning wrapping on for everyone would change the height of every below-image stamp with a long entry, and something downstream may rely on that layout. A boolean setter next to `writeBelowImage` matches how the other choices are made, and I call it `wrapLongLines`.

Shrinking the text until the longest entry fits would avoid extra rows, but in the example it would have to drop to less than half its size, and every other entry would shrink with it. Cutting with an ellipsis still loses the address. Android's `StaticLayout` could wrap, but it brings its own line spacing and would replace the baseline arithmetic that is there. `Paint.breakText` and `measureText` are enough, and the result stays a list of strings that the present loop draws unchanged.

The awkward part is the icon. Its side is the band's inner height, so if the band grows with wrapped rows the icon grows too, the text column narrows, and still more rows may be needed. I break that circle by fixing the icon size from the number of entries before wrapping. The formula and its rounding stay the same, so with the option off the icon has exactly the size it has now, and with it on the icon sits at the top of a taller band at that same size.

Measuring has to happen before the output height is known, so the text paint is set up earlier, right after the band's first calculation. The available width is the photo width less both paddings, and less the icon and one more padding when an icon is configured. If the drawable then fails to load, the text starts at the left padding as it does today and just breaks somewhat earlier than it must. I accept that instead of moving the drawable loading as well.

With the option on, the same portrait photo has a column of about 1169 pixels, or 43 characters under the same assumption. The 100-character address then takes at least three rows, and with three the stamp has six rows in all. The band becomes 483 pixels instead of 340, and a below-image picture is 2531 pixels high instead of 2388. A 19-character date measures about 513 pixels and passes through untouched.

Breaks go at the last space that fits, including a space directly after the last fitting character, so a word that ends exactly at the limit stays on its row. A single word wider than the column is split where it stops fitting, and each pass consumes at least one character, so the loop always ends. Entries that already fit are copied as they are, without trimming.

Very small photos need a limit, because the text never goes below 16 pixels. At 150 pixels wide with four entries and an icon, only about 43 pixels remain, and wrapping there would produce a tall stack of fragments. Below four text sizes, 64 pixels in this case, I leave the entries unwrapped. On a small photo with overlaid text, a wrapped band can still cover most of the picture; that follows from asking for all the text.

A test should pin that with the option off the output size for a long entry equals today's. With it on and the band below the image, the height should grow by whole rows, and a short entry should leave the size unchanged. I would also check a long word without spaces, and a narrow image with an icon, where the size must match the unwrapped stamp.

@@ -89,6 +89,7 @@
     private boolean author = false;
     private String authorName = "";
     private boolean belowImage = false;
+    private boolean wrapLines = false;
     private boolean compress = false;
     /**
      * Size limit used by jpeg only while compress is true; 2.0 becomes 2,097,152 bytes.
@@ -161,6 +162,14 @@
      */
     public void writeBelowImage(boolean below) {
         belowImage = below;
+    }
+
+    /**
+     * true continues text that is wider than the photo on further rows and makes the band higher
+     * to hold them; false, the default, draws each text on one row and cuts it at the edge.
+     */
+    public void wrapLongLines(boolean wrap) {
+        wrapLines = wrap;
     }
 
     /**
@@ -337,6 +346,18 @@
         float lineHeight = textSize * 1.3f;
         float padding = textSize / 2f;
         int band = Math.round(lines.size() * lineHeight + 2 * padding);
+        // Taken before wrapping, so that added rows neither enlarge the icon nor narrow the text
+        // column that they were measured for.
+        int iconSize = Math.round(band - 2 * padding);
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(textSize);
+        if (wrapLines) {
+            // Room for a configured icon is kept free even if its drawable later fails to load.
+            float iconRoom = appIcon && appIconRes != 0 ? iconSize + padding : 0;
+            lines = wrap(lines, textPaint, width - 2 * padding - iconRoom);
+            band = Math.round(lines.size() * lineHeight + 2 * padding);
+        }
         // belowImage adds the band as extra rows; otherwise the band overlays the photo and the
         // output keeps the photo's size.
         int outHeight = belowImage ? height + band : height;
@@ -355,34 +376,53 @@
         bandPaint.setColor(belowImage ? Color.BLACK : Color.argb(140, 0, 0, 0));
         canvas.drawRect(0, bandTop, width, bandTop + band, bandPaint);
         float textLeft = padding;
-        // The icon is a square of the band's inner height at the left, and the text starts one
+        // The icon is a square of iconSize at the band's top left, and the text starts one
         // padding after it; if the drawable cannot be loaded, the text keeps its original left
         // position.
         if (appIcon && appIconRes != 0) {
             try {
                 Drawable icon = ContextCompat.getDrawable(context, appIconRes);
                 if (icon != null) {
-                    int size = Math.round(band - 2 * padding);
                     int top = Math.round(bandTop + padding);
-                    icon.setBounds(Math.round(padding), top, Math.round(padding) + size, top + size);
+                    icon.setBounds(Math.round(padding), top, Math.round(padding) + iconSize, top + iconSize);
                     icon.draw(canvas);
-                    textLeft = 2 * padding + size;
+                    textLeft = 2 * padding + iconSize;
                 }
             } catch (Exception ignored) {
                 // a missing icon leaves the text where it is
             }
         }
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(textSize);
         // The first baseline lies one textSize below the band's top padding, and each later line
-        // is lineHeight lower; lines are drawn without wrapping.
+        // is lineHeight lower; without wrapLines a long line is cut at the right edge.
         float baseline = bandTop + padding + textSize;
         for (String line : lines) {
             canvas.drawText(line, textLeft, baseline, textPaint);
             baseline += lineHeight;
         }
         return out;
+    }
+
+    /**
+     * Splits each line wider than maxWidth at the last space that fits, or inside a word that is
+     * too long for a row of its own. Lines that fit are kept as they are. A column narrower than
+     * four text sizes, as on a tiny photo with an icon, is not worth wrapping in.
+     */
+    private static List<String> wrap(List<String> lines, Paint paint, float maxWidth) {
+        if (maxWidth < 4 * paint.getTextSize()) return lines;
+        List<String> rows = new ArrayList<>();
+        for (String line : lines) {
+            String rest = line;
+            while (paint.measureText(rest) > maxWidth) {
+                // At least one character is taken each time, so the loop always ends.
+                int fit = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+                int space = rest.lastIndexOf(' ', fit);
+                int end = space > 0 ? space : fit;
+                rows.add(rest.substring(0, end));
+                rest = rest.substring(end).trim();
+            }
+            if (!rest.isEmpty()) rows.add(rest);
+        }
+        return rows;
     }
 
     /**
